The login preferences can store a session token and a refresh token, but nothing in the class reads them back. Any code that needs a token has to look up the resource key and query the shared preferences itself. That spreads the storage key around the app and skips the handling the class already gives the username when a value of the wrong type sits under a key. Tokens should be readable through the same object that writes them. A missing or unreadable token should come back as null, just as a missing username does.

The class is the single place that knows which preference keys hold login state. It has setters for the session token, the refresh token, the username and two boolean flags. For the two booleans and the username it also has getters. The tokens are write-only. `setSessionToken` puts a string under `R.string.preference_key_session_id`, and `setRefreshToken` puts a string under `R.string.preference_key_account_token`. No method returns either value. A caller that needs the session token for a request has to build its own `getString` call against those resource keys. That duplicates knowledge this class exists to hide, and it drifts if the key ever changes.

There is a second cost to reading the key directly. `getUsername` does not call `getString` bare. It catches `ClassCastException`, removes the bad entry and returns null, so a value of the wrong type under the key cannot crash later reads. A caller reading a token on its own would probably not do that. A stray non-string value under the token key would then throw at that call site every time.

So the gap is symmetric reading. I want `getSessionToken` and `getRefreshToken` next to the existing getters. They should behave exactly like `getUsername`: null when nothing is stored, the stored string otherwise, and null plus removal of the entry when the stored value is not a string.

The obvious quick route is to copy the body of `getUsername` twice with a different key. That would give three copies of the same try/catch and three copies of the comment explaining the removal. Instead I move that body into one private helper that takes the resource id of the key. It resolves the key through `m_resources.getString`, attempts the read, deletes the entry on `ClassCastException`, and returns the value or null. `getUsername` then becomes a one-line call with `R.string.preference_key_username`. The two new getters are the same call with the session and account token keys. The comment about deleting a mistyped value moves with the code into the helper, so it stays true.

I considered making the boolean getters share a helper too, since `getAccountFlag` and `getFlag` are near-duplicates. That is a separate tidy-up with nothing to do with reading tokens, so I leave them alone.

The helper takes an `int` resource id rather than a resolved key string. That keeps the existing habit of resolving keys from resources on every call, which the class header comment describes. The call sites then read the same way the setters already name their keys.

I also considered whether the getters belong on the `LoginPreferences` interface. Adding them there would touch another file and every other implementer. The factory hands out `LoginPreferencesImpl` directly, so code obtaining the object through it can call the new methods without an interface change. The new methods therefore carry no `@Override`. Promoting them to the interface can come later if a caller only holds the interface type.

Behaviour of `getUsername` must not change. Today it resolves the key, reads with a null default, catches `ClassCastException`, removes the key with `apply`, and returns the local variable. The helper does the same steps in the same order. For a stored "alice" the result is still "alice". When nothing is stored it is still null. When an integer was stored under the username key, it still returns null, and the key is gone afterwards. `setUsername` calls `getUsername` to compare before writing and broadcasting, so its behaviour is also unchanged.

Here is a concrete case. Today, after `setSessionToken("abc123")`, there is no method on this object that yields "abc123". The caller has to fetch the key string and call the shared preferences itself. With the new lines, `getSessionToken()` returns "abc123". After `setRefreshToken("r-9")`, `getRefreshToken()` returns "r-9", and `getSessionToken()` still returns "abc123" because the keys differ. If the session key holds a stored boolean true, `getSessionToken()` returns null rather than throwing, and the entry is removed. A second call then finds nothing and returns null again.

Edge cases follow from the platform's editor semantics. `setSessionToken(null)` calls `putString` with a null value. On Android that probably behaves like removing the key, so the getter returns null afterwards, which is the sensible meaning. The setter comment already says the session key is among those `clearAll` removes. After `clearAll`, the session getter therefore returns null. The refresh token key is probably cleared there as well, so its getter should also return null, but a test should confirm that rather than assume it.

Because writes use `apply`, the in-memory preferences update immediately. A getter called right after a setter on the same `SharedPreferences` instance sees the new value without waiting for disk. No extra synchronisation is needed in the getters.

Comments need small adjustments so they stay accurate. The file header says the boolean getters return null when a key was never stored. It now also needs to say the same for the string getters, including the wrong-type case. The comment in `setSessionToken` notes that the token lives under the session ID key. It should mention that `getSessionToken` reads it from there, because the mismatch between the method name and the key name is exactly what a reader trips over. `setRefreshToken` writes to the account token key, which is just as non-obvious, so a one-line note there points at the matching getter. Nothing about stored formats, key names or the broadcast changes.

A test should pin down several things. Each token round-trips through its setter and getter. An unset token reads as null. The two tokens do not collide. A non-string value under either token key yields null and is removed, so a second read also yields null. A regression check should confirm that `getUsername` still behaves as before, including the removal path. After `clearAll`, the session token getter returns null. A test on `setUsername` with the same name twice should still show a single broadcast, since it depends on `getUsername`.

@@ -1,6 +1,8 @@
 /*
  * Login preferences backed by SharedPreferences, with keys read from string resources on every
- * call. The boolean getters return null when a key was never stored. Changing the username also
+ * call. The boolean getters return null when a key was never stored. The string getters for the
+ * username and both tokens return null when a key was never stored or holds a value of another
+ * type, and delete such a value. Changing the username also
  * sends a local broadcast so that other parts of the app can react.
  */
 package com.zendevan.appcore;
@@ -72,23 +74,22 @@
         return flag;
     }
 
+    public String getRefreshToken()
+    {
+        // Reads the key that setRefreshToken writes to.
+        return getStringPreference(R.string.preference_key_account_token);
+    }
+
+    public String getSessionToken()
+    {
+        // Reads the session ID key, which is where setSessionToken stores the token.
+        return getStringPreference(R.string.preference_key_session_id);
+    }
+
     @Override
     public String getUsername()
     {
-        String preferenceKey = m_resources.getString(R.string.preference_key_username);
-        String username = null;
-        try
-        {
-            username = m_sharedPreferences.getString(preferenceKey, null);
-        }
-        catch (ClassCastException e)
-        {
-            // A value of another type stored under this key is deleted, so the next read returns
-            // null without throwing.
-            m_sharedPreferences.edit().remove(preferenceKey).apply();
-        }
-
-        return username;
+        return getStringPreference(R.string.preference_key_username);
     }
 
     @Override
@@ -102,7 +103,8 @@
     public void setSessionToken(String sessionToken)
     {
         String sessionIdKey = m_resources.getString(R.string.preference_key_session_id);
-        // The session token is stored under the session ID key, which clearAll also removes.
+        // The session token is stored under the session ID key, which clearAll also removes and
+        // getSessionToken reads back.
         m_sharedPreferences.edit().putString(sessionIdKey, sessionToken).apply();
     }
 
@@ -115,6 +117,7 @@
     @Override
     public void setRefreshToken(String refreshToken)
     {
+        // The refresh token is stored under the account token key, which getRefreshToken reads back.
         m_sharedPreferences.edit().putString(m_resources.getString(R.string.preference_key_account_token), refreshToken).apply();
     }
 
@@ -132,4 +135,22 @@
             m_localBroadcastManager.sendBroadcast(intent);
         }
     }
+
+    private String getStringPreference(int keyResourceId)
+    {
+        String preferenceKey = m_resources.getString(keyResourceId);
+        String value = null;
+        try
+        {
+            value = m_sharedPreferences.getString(preferenceKey, null);
+        }
+        catch (ClassCastException e)
+        {
+            // A value of another type stored under this key is deleted, so the next read returns
+            // null without throwing.
+            m_sharedPreferences.edit().remove(preferenceKey).apply();
+        }
+
+        return value;
+    }
 }
